The POI filter list only lets the user flip filters one switch at a time. A dialog with many filter categories has no way to switch them all on or all off at once. It also cannot tell whether everything is already enabled, which it would need to label such a control. Anything outside the adapter that changes several saved filter states leaves the visible switches stale and never notifies the listener. The adapter should support enabling or disabling every filter in one step. Each real change should be saved and reported exactly as a manual toggle is, and the switches should refresh.

Today the adapter's only way to change a filter's state is the OnCheckedChangeListener attached in getView. When the user flips a switch, that callback writes the new state with PoiFilterPreferences.setFilterEnabled under filter.getId(). Only after that does it call the optional PoiFilterListener. Everything is driven by a single row. The adapter exposes nothing that works on the whole set of filters it holds.

That is a real gap for a filter dialog. The dialog builds the adapter from the full POI filter list and passes an anonymous PoiFilterListener. It presumably reacts to each toggle, for example by refreshing the map. A "show all / hide all" control is the obvious next feature, but the dialog cannot build it cleanly. It could write PoiFilterPreferences itself in a loop, but then the listener it registered would never hear about those changes. The switches already on screen would also keep showing the old state until something happened to rebind them. The dialog also has no cheap way to ask whether every filter is already on, which it needs to decide how to label or check such a control.

I want the bulk operation to live in the adapter, because the adapter already owns both halves of the contract: it saves first, then notifies. So I will pull the save-then-notify body out of the anonymous listener into a private helper. Both the per-row callback and the new bulk method will go through it. The ordering guarantee stated in the existing comment then holds for bulk changes by construction, not by copying. The comment moves with the code into the helper, and it stays true there. The null check on listener also lives there, so a missing listener still only skips the callback while the state is still saved.

The bulk setter walks the adapter's own items with getCount and getItem, so it always covers exactly what the list shows. For each filter it reads the stored state first and only applies the new one when it differs. The effect is that the listener receives one onFilterToggled call per filter that actually changed. That matches what it would have seen had the user flipped those switches by hand. A filter already in the requested state produces no write and no callback. If anything changed, the method calls notifyDataSetChanged so the visible rows rebind. Rebinding is safe because getView already clears the switch's listener before setChecked. The restored state therefore does not echo back into preferences or the listener a second time. That existing guard is exactly what makes a refresh from code harmless.

I considered the alternative of toggling the SwitchButton widgets directly and letting their listeners do the work. It would only reach rows that are currently inflated, and recycled views belong to whatever position they were last bound to. Filters scrolled out of view would silently be missed. Working from the data and the preferences, then refreshing, avoids that entirely. I also considered adding a batch method to PoiFilterListener. But the dialog implements that interface as an anonymous class, and a new abstract method would break it. So the interface stays as it is, and only its Javadoc is widened to say that bulk changes arrive as one call per changed filter.

For the query side I add a count of enabled filters and a boolean "all enabled" built on it, comparing the count to getCount. An empty list therefore counts as all enabled, since zero equals zero. I will say so in the Javadoc so a caller labelling a toggle is not surprised. Both methods read PoiFilterPreferences on each call. They do not cache, so they always agree with what the switches will show after a rebind.

One edge case is worth noting. If two filters in the list shared an id, they would share one preference entry. Enabling all would then write the first, and the second would already read as enabled and be skipped, with no second callback. That is consistent with how the preferences are keyed today, and getView has the same coupling. Filters come from the POI configuration and are presumably unique by id, so I do not special-case it.

Take three filters: A stored as enabled, B and C stored as disabled. Today, the only way to enable all of them is two taps. Each tap saves and calls onFilterToggled once, so there are two calls in total. A caller that wrote preferences behind the adapter's back would get zero calls and two stale switches. With the bulk setter and true, B and C are written as enabled. The listener gets onFilterToggled(B, true) and onFilterToggled(C, true), A is untouched, and the list refreshes. The count then returns 3 and the all-enabled check returns true. Calling the setter with true again writes nothing, calls nothing and does not refresh.

A test should pin down several things. Only changed filters are reported, in list order. Preferences hold the new state at the moment each callback runs. A null listener still leaves everything saved. A call that changes nothing triggers no callbacks. The empty-list case of the all-enabled check should be covered too. The header comment at the top of the class also needs a sentence about the bulk operation so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Lists point-of-interest filters as labelled switches whose checked state is read from and saved
  * to PoiFilterPreferences by filter id. getView binds each row's label and switch. When the user
  * flips a switch, the new state is saved and then the optional PoiFilterListener is notified.
+ * All filters can also be enabled or disabled at once; every filter whose saved state actually
+ * changes goes through the same save-then-notify step, and the rows are refreshed afterwards.
  */
 package it.lorravio.adapter;
 
@@ -52,15 +54,49 @@
         vh.filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Preferences are written first, so the listener already sees the stored state. A
-                // null listener only skips the callback; the state is still saved.
-                PoiFilterPreferences.setFilterEnabled(getContext(), filter.getId(), isChecked);
-                if (listener != null) {
-                    listener.onFilterToggled(filter, isChecked);
-                }
+                applyFilterState(filter, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Enables or disables every filter in the list at once. Only filters whose saved state differs
+     * from the requested one are written and reported to the PoiFilterListener, one call per
+     * filter in list order. If anything changed, the visible switches are refreshed.
+     */
+    public void setAllFiltersEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            POIConfig.Filter filter = getItem(i);
+            if (PoiFilterPreferences.isFilterEnabled(getContext(), filter.getId()) != enabled) {
+                applyFilterState(filter, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when every filter in the list is enabled. An empty list counts as all enabled.
+     */
+    public boolean areAllFiltersEnabled() {
+        return getEnabledFilterCount() == getCount();
+    }
+
+    /**
+     * Returns how many filters in the list are currently enabled in PoiFilterPreferences.
+     */
+    public int getEnabledFilterCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (PoiFilterPreferences.isFilterEnabled(getContext(), getItem(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View createRow() {
@@ -72,6 +108,15 @@
         return view;
     }
 
+    private void applyFilterState(POIConfig.Filter filter, boolean enabled) {
+        // Preferences are written first, so the listener already sees the stored state. A
+        // null listener only skips the callback; the state is still saved.
+        PoiFilterPreferences.setFilterEnabled(getContext(), filter.getId(), enabled);
+        if (listener != null) {
+            listener.onFilterToggled(filter, enabled);
+        }
+    }
+
     private static class PoiFilterViewHolder {
         private TextView label;
         private SwitchButton filterSwitch;
@@ -79,7 +124,7 @@
 
     /**
      * Receives each user toggle after it has been saved, together with the filter and its new
-     * state.
+     * state. A bulk change reports every filter whose state changed, one call per filter.
      */
     public interface PoiFilterListener {
         void onFilterToggled(POIConfig.Filter filter, boolean isEnabled);
